The about screen's agreement line colours and links its two titles over a hard-coded six-character range. Rewording either title, for example to a longer one, silently leaves part of it uncoloured and untappable or spills the link onto the joining character. A title missing from the text would even crash the screen. Each title should be coloured and clickable over exactly its own text, whatever its length or position, and a missing title should simply stay unlinked. The two titles should keep their current wording, colour, targets and tap behaviour.

Today initViews builds the string "《用户协议》和《隐私政策》" and finds each title with indexOf. It then sets the end of each range as the start plus a literal 6. A comment right there warns that the 6 has to match the title length, and that changing a title without changing the offset misplaces the colour and click spans. So the code already names its own weakness. The offset is a second copy of information that the title strings already hold, and nothing keeps the two in agreement.

Each title gets the same two spans, a green ForegroundColorSpan and a ClickableSpan, and both use the same start and end pair. Because the start and end values are computed separately for each title and then passed to four setSpan calls, the range logic is repeated twice, and so is the fragile literal.

I want the range worked out from the title itself. The natural way is to keep each title in a local variable, build the protocol text from those variables, and give the range a length of title.length(). I put the span setting into one private helper, setLinkSpan. It takes the builder, the full text, the title, the colour and the ClickableSpan to attach. It finds the title, computes start and end once, and sets the colour span and then the click span over that range. Each title then needs one call, and no call site has to think about offsets.

I leave the two anonymous ClickableSpans where they are. One alternative would be to move the click behaviour into the helper and pass the URL in. That would look up AppConfig.getUserUrl() and AppConfig.getPrivacyUrl() when the screen is built rather than at tap time. Those values are probably fixed for the life of the screen, but nothing here proves it, and the task does not ask for that difference. Keeping the spans as they are preserves tap-time lookup, the "/Healthy/Web" route, the SensorsDataAutoTrackHelper call and the updateDrawState override exactly. That override skips super so that the green colour stays visible. The helper only decides where the spans go.

The order of the setSpan calls stays the same as now: user colour, user click, privacy colour, privacy click. The user title's call comes after keyProtocoClickableSpan is declared, because the helper needs that object. That is also where the old code attached the click span, so the colour span now simply comes just before it. The green value still comes from R.color.green through getResources().getColor, once, into startColor. startProtocolKey, endProtocolKey, startPrivacyKey and endPrivacyKey are no longer needed. The long comment about the fixed offset 6 becomes false, so it goes, replaced by a short note that ranges come from each title's own position and length.

Here is a worked example with the current titles. Under the present lines the user title covers 0–6, the character "和" sits at 6, and the privacy title covers 7–13. Under the new lines, indexOf gives 0 and 7 and both lengths are 6, so the ranges are again 0–6 and 7–13. The rendering and the hit areas for today's text are identical.

Now suppose the first title is reworded to "《用户服务协议》", which is eight characters. The present code still ends the range at 0 + 6, so it colours and links only "《用户服务协" and leaves "议》" plain and untappable. The privacy title starts at 9 and ends at 9 + 6 = 15, which happens to be correct. Under the new code the ranges are 0–8 and 9–15, each covering exactly its title. A shorter title shows the opposite failure under the old code, with the link running onto "和" or beyond.

The helper also has to cope with a title that is not in the text. Today, if protocol.indexOf returned -1, the end would be 5, and setSpan would throw because the span starts before 0. That would crash the screen during initViews. In the new helper a negative start means nothing is set and it returns. The text still shows, and only that title loses its link. With the titles built from the same variables as the text this cannot happen now, but it can if someone later edits the protocol string by hand. Only the first occurrence of a title is linked, the same as the present indexOf.

Nothing outside this screen changes. The class name, the injected views, onLogoClick, the version label and the empty hooks stay as they are. The helper is private and takes no new imports, since ClickableSpan, ForegroundColorSpan and Spanned are already imported. The movement method line and setText stay below the span calls, so taps still reach onClick.

For tests, I know of an existing settings test that opens the next started activity and casts it to AboutUsActivity. A test along those lines could read tvProtocol's text as a Spanned. It would check that the ForegroundColorSpan and ClickableSpan ranges are exactly 0–6 and 7–13, that "和" at 6 carries no span, and that clicking each ClickableSpan routes to "/Healthy/Web" with the user and privacy URLs respectively. A focused check of the helper on a longer title, and on a title absent from the text, would pin down the length-based range and the no-crash behaviour.

@@ -37,19 +37,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        String protocol = "《用户协议》" + "和" + "《隐私政策》";
+        String userTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
+        String protocol = userTitle + "和" + privacyTitle;
         SpannableStringBuilder spannable = new SpannableStringBuilder(protocol);
-        // The text is two bracketed titles joined by one character, and each title is 6 characters
-        // long. So the first title spans 0–6, the joining character sits at 6, and the second
-        // title spans 7–13.
-        int startProtocolKey = protocol.indexOf("《用户协议》");
-        // The fixed offset 6 must equal the title length. Changing a title's text without changing
-        // this offset puts the colour and click spans in the wrong place.
-        int endProtocolKey = startProtocolKey + 6;
-        int startPrivacyKey = protocol.indexOf("《隐私政策》");
-        int endPrivacyKey = startPrivacyKey + 6;
+        // Each title's range comes from its own position and length in the text, so a title can be
+        // reworded without adjusting any offset.
         int startColor = this.getResources().getColor(R.color.green);
-        spannable.setSpan(new ForegroundColorSpan(startColor), startProtocolKey, endProtocolKey, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Opens the web route with AppConfig.getUserUrl(), then reports the tap through
         // SensorsDataAutoTrackHelper.
         ClickableSpan keyProtocoClickableSpan = new ClickableSpan() {
@@ -69,8 +63,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannable.setSpan(keyProtocoClickableSpan, startProtocolKey, endProtocolKey, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(startColor), startPrivacyKey, endPrivacyKey, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannable, protocol, userTitle, startColor, keyProtocoClickableSpan);
         // Same as the first span, but covers the second range and uses AppConfig.getPrivacyUrl().
         ClickableSpan privacyClickableSpan = new ClickableSpan() {
             @Override
@@ -86,7 +79,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannable.setSpan(privacyClickableSpan, startPrivacyKey, endPrivacyKey, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannable, protocol, privacyTitle, startColor, privacyClickableSpan);
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick,
         // and neither title would respond.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,6 +88,19 @@
         // The label is a fixed prefix plus the version name reported by HealthyApplication.
         tvAppNameVersion.setText("药联健康 V" + appVersion);
 
+    }
+
+    // Colours the first occurrence of title in text and attaches clickSpan over the same range.
+    // The range ends at the title's own length. A title that does not occur in text is left
+    // unlinked instead of getting spans at a position before the start of the text.
+    private void setLinkSpan(SpannableStringBuilder spannable, String text, String title, int color, ClickableSpan clickSpan) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.iv_logo)
